The booster monitor reader's command line accepts exactly one argument. Any other count makes it exit with status 1 and print nothing. The package that document elements map to is also fixed. Please let users optionally name that package, and print a short usage message when the arguments are wrong.

Today `main` checks `argv.length != 1` and calls `System.exit(1)` with no output. A user who forgets the document name, or adds an extra word, gets a silent failure. `pkg` is hard-coded to the booster monitor package and handed to both constructors. `base`, the classpath resource path, repeats the same package as a literal slash path. Pointing the reader at element classes in another package therefore means editing the source, and the two literals can drift apart.

I will accept one or two arguments. The first is still the document name. The optional second replaces the default `pkg`. Because the resource lookup and the package describe the same place, I derive `base` from `pkg` by turning dots into slashes. This keeps one source of truth instead of adding a second literal or a third argument for the directory. Any other argument count prints a usage message to `System.err` and then still exits with status 1, so scripts see the same exit code. The message lives in a small private static helper near `getURL`, which keeps the argument check short.

With one argument such as `monitor.xml`, `pkg` stays `gov.velvetro.controls.applications.boosterMonitor`. The derived `base` is `/gov/velvetro/controls/applications/boosterMonitor/monitor.xml`, exactly the string built today, so existing runs behave the same. With `monitor.xml other.pkg`, `base` becomes `/other/pkg/monitor.xml` and both constructors receive `other.pkg`. If that resource is missing, the existing fallback still treats `monitor.xml` as a plain file name. With no arguments, or with three, today's code exits silently. The new code prints the usage lines first and then exits with status 1.

Nothing else in the class changes. The constructors, `execute` and the getters are untouched. Other classes build the reader through its constructors, not through `main`, so they are unaffected. A test should check three things: a single argument still resolves the original resource path, a second argument changes both the package and the resource directory, and zero or three arguments produce the usage text with exit status 1. The comment above the check is rewritten, because "exactly one argument" stops being true.

@@ -47,17 +47,19 @@
 
 
 public static void main(String[] argv) {
-	// Exactly one argument, the document name, is accepted; otherwise the program exits with
-	// status 1.
-	if(argv.length != 1) {
+	// The document name is required; an optional second argument names the package whose
+	// classes the elements map to. Any other count prints usage and exits with status 1.
+	if(argv.length < 1 || argv.length > 2) {
+		usage();
 		System.exit(1);
 	}
 	BoosterMonitorReader gr = null;
 
 	String pkg = "gov.velvetro.controls.applications.boosterMonitor";
+	if(argv.length == 2) pkg = argv[1];
 	// The leading slash makes getResource resolve the name from the classpath root, not relative
-	// to this package.
-	String base = "/gov/velvetro/controls/applications/boosterMonitor/" + argv[0];
+	// to this package. The resource directory follows the chosen package name.
+	String base = "/" + pkg.replace('.', '/') + "/" + argv[0];
 
 	try {
 		URL url = new BoosterMonitorReader().getURL(base);
@@ -87,6 +89,11 @@
 		gr.dumpRel( gr.getActions() );
 	}
 
+}
+
+private static void usage() {
+	System.err.println("Usage: BoosterMonitorReader <document> [package]");
+	System.err.println("  package defaults to gov.velvetro.controls.applications.boosterMonitor");
 }
 
 public URL getURL(String name) {
